Screens that show many items at once, such as lists of videos, need to know which of those items already have a "top" record. Today the only way to find out is to ask about one id at a time, and every question opens and closes the database again. For a page of fifty items that means fifty separate opens. I want a single call that takes a group of ids and returns the ones that are already recorded, using one query. Ids with quotes or a null must be handled the same way the single-id lookup handles them today.

The class currently offers two operations on the topSetpoon table. addTopOrSetpon stores one row holding a recordId. findTopRecordBy answers yes or no for a single id. The lookup builds a DataBaseHelper with mode 1, runs Query with a where clause of "recordId = " plus the id quoted by DatabaseUtils.sqlEscapeString, checks whether the cursor count is above zero, and closes both the cursor and the helper in a finally block. Any exception is logged and leaves the answer false.

That is enough for a detail screen, which asks about one id. It does not scale to a list screen. To mark which rows have already been topped, a caller has to loop over its ids and call findTopRecordBy once per id, and each call opens the database file and closes it again. Nothing in the class lets a caller ask about several ids together. The gap is in what the lookup can do, not in how the helper is built, so I want to add a batch lookup rather than cache helpers or hold a connection open. Holding a connection open would also clash with the pattern the class uses everywhere, where each call owns its helper from start to finish.

I considered two shapes for the batch call. One would return a map from id to boolean. The other returns the set of ids that exist. The set is simpler and matches how a caller would use the result: for each item, check whether its id is in the set. A HashSet gives constant-time membership checks, and it collapses duplicates. That matters because addTopOrSetpon does not stop the same id from being stored twice. A batch query can therefore return the same recordId from two rows, and it should still show up once in the answer.

For the query I use one where clause of the form recordId IN (...), with each id quoted by the same sqlEscapeString call the single lookup already uses. I would rather not keep two copies of the quoting rule, including the empty-string prefix that turns a null id into the text null, so I move it into a small private static helper. findTopRecordBy will call that helper as well. Its behaviour stays exactly the same, because the helper returns DatabaseUtils.sqlEscapeString("" + id), which is what the where clause builds today. I could have used bind arguments instead. However, Query's last parameter is only ever passed null in this class, and I am not certain how DataBaseHelper passes it through. Keeping to escaped literals means I only rely on what the class already does.

Some examples. After addTopOrSetpon("17"), calling findTopRecordsBy with ["17", "1"] builds the where clause recordId IN ('17', '1'). The cursor yields one row whose recordId is "17", so the result is {"17"}. Today the same answer takes two calls to findTopRecordBy, true for "17" and false for "1", each with its own open and close. An id containing a quote, such as a'b, becomes 'a''b' inside the list, just as it would in the single lookup.

Now the edge cases. A null or empty collection should not reach the database at all, because IN () is not valid SQL. I return an empty set straight away in that case. A null element inside the collection is quoted as the text null, which matches findTopRecordBy's rule. If a row does match, the set receives the column's string value, not a Java null. To read the rows I look up the column index of recordId and iterate with moveToNext. If the column index comes back negative I read nothing, so a schema surprise gives an empty result instead of an exception from getString. If Query throws, or returns a null cursor, the catch block logs the problem and the method returns whatever it has collected, which is normally nothing. This is the batch counterpart of the single lookup's silent false.

Very long collections produce a long SQL string, but the ids are literals rather than bound variables, so the bound-variable limit does not apply. A page-sized batch is well within reason. I will not split the query into chunks, because the callers I have in mind pass a screenful of ids at a time.

The helper is constructed with mode 1, exactly as findTopRecordBy constructs it, because this is also a read. The cleanup in finally mirrors the single lookup: close the cursor if it is open, then close the helper, and log if either fails. The log messages name the new method, so a failure points to the right place. The file's header comment describes the public operations, so I extend it to mention that many ids can be checked with one query. The remark that each call opens and closes its own DataBaseHelper stays true. The comment above the where clause in findTopRecordBy still describes the quoting correctly once it calls the helper, and I keep that comment in place.

The change needs java.util imports for Collection, HashSet and Set. Nothing existing changes signature. getInstance, addTopOrSetpon and findTopRecordBy keep their names, parameters and results. The detail activity keeps calling them as it does, and the existing Robolectric test keeps passing: findTopRecordBy("17") is still false before the add and true after it, and findTopRecordBy("1") is still false.

A test for the new call should pin down five things. First, an empty collection gives an empty set. Second, a mix of stored and unstored ids returns only the stored ones. Third, storing the same id twice still yields it once in the set. Fourth, an id containing a single quote round-trips correctly. Fifth, passing only unknown ids gives an empty set rather than null. That last point is especially useful, because callers will call contains on the result without checking for null.

@@ -1,7 +1,8 @@
 /*
  * Records and looks up ids in the topSetpoon table of aiQindDao.db through one shared instance
  * whose static context is replaced on every getInstance call. addTopOrSetpon writes one row
- * holding the id, and findTopRecordBy reports whether any row has that id. Neither method calls
+ * holding the id, and findTopRecordBy reports whether any row has that id. findTopRecordsBy checks
+ * a whole group of ids with one query and returns those that have a row. Neither method calls
  * the other, so adding the same id twice is not prevented here. Each call opens and closes its own
  * DataBaseHelper.
  */
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopSetponDao {
 
@@ -27,6 +32,13 @@
 		return baseDao;
 	}
 	private final String TAG = "dao";
+
+	/**
+	 * 把 id 转成查询用的带引号字面量, null 按文本 null 处理
+	 */
+	private static String quoteId(String id){
+		return DatabaseUtils.sqlEscapeString("" + id);
+	}
 	
 	/**
 	 * 根据 id  添加top数据
@@ -70,7 +82,7 @@
 	    	dbHelper= new DataBaseHelper(_mContext, "aiQindDao.db", null, 1,1);
 	        // The id is prefixed with an empty string, so a null id is searched as the text null,
 	        // then quoted with sqlEscapeString.
-	        c = dbHelper.Query("topSetpoon", null, "recordId = " + DatabaseUtils.sqlEscapeString("" + resuestId), null);
+	        c = dbHelper.Query("topSetpoon", null, "recordId = " + quoteId(resuestId), null);
 	        
 	        // Any match count above zero gives true; a failed query leaves false.
 	        if(c.getCount() > 0){
@@ -94,4 +106,52 @@
 		}		
 		return isExist;
 	}
+
+	/**
+	 * 一次查询多个 id, 返回其中已有顶记录的 id
+	 * @param requestIds
+	 * @return 已存在的 id, 没有时为空集合
+	 */
+	public Set<String> findTopRecordsBy(Collection<String> requestIds){
+		Set<String> found = new HashSet<String>();
+		if (requestIds == null || requestIds.isEmpty()) {
+			return found;
+		}
+		StringBuilder where = new StringBuilder("recordId IN (");
+		boolean first = true;
+		for (String id : requestIds) {
+			if (!first) {
+				where.append(", ");
+			}
+			where.append(quoteId(id));
+			first = false;
+		}
+		where.append(")");
+
+		DataBaseHelper dbHelper = null;
+		Cursor c = null;
+		try {
+			dbHelper = new DataBaseHelper(_mContext, "aiQindDao.db", null, 1,1);
+			c = dbHelper.Query("topSetpoon", null, where.toString(), null);
+			int column = c.getColumnIndex("recordId");
+			while (column >= 0 && c.moveToNext()) {
+				found.add(c.getString(column));
+			}
+		} catch (Exception ex) {
+			Log.i(TAG, "findTopRecordsBy() >>> query top records error xxxxx " + ex.toString());
+		}finally {
+			try {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+			} catch (Exception ex) {
+				Log.i(TAG, "findTopRecordsBy() >>> close database error xxxxx " + ex.toString());
+			}
+		}
+		return found;
+	}
 }
